Action can say whether a cached cloud scene already acts on the same target, but not which action in that scene it matched. Callers who need the state that scene sets today must walk the cached scenes again themselves. They should get the matching cached action directly.

Today isInScene walks HomeCache.getCloudScenes(). For each scene whose number matches, it compares node_type, serialId and group_id with each of that scene's actions, using Objects.equals. On the first hit it returns true, and otherwise false. The matched action is thrown away, and that action is the one carrying the action value the scene currently sets. A caller that wants to show or keep that state has to loop over the cache again with the same matching rules. That risks drifting from them, since addr and action are deliberately left out. The scene action adapter already mixes isInScene with its own group_id and serialId comparisons, so it is probably such a caller.

I want one place that holds the matching rule and returns the match. I make the loop into a new public method, findInScene, which returns the matching cached Action or null. isInScene becomes a one-line wrapper that checks for a non-null result. That keeps every existing call of isInScene compiling and giving the same boolean. I prefer this to a second boolean variant that also compares the state. That would answer only one more question. Returning the action lets callers compare action, read actionName or anything else they need.

Behaviour stays as it is. Every cached scene is still scanned, and the first matching action wins. A null scene, a null sceneNumber or a scene without actions is still passed over, so a null sceneNumber now gives null from findInScene and false from isInScene. The comment about the null case has to say null instead of false. The returned object is the cached instance itself, not a copy, so a caller that changes it changes the cache. I note that in the doc, not by copying.

For example, cached scene "3" holds an action with node_type "01", group_id "5", no serialId and action "64". Suppose this action has node_type "01", group_id "5" and action "00". Today isInScene("3") gives true and nothing more. Afterwards, isInScene("3") still gives true, and findInScene("3") returns that cached action with action "64". findInScene("4") gives null. A test should pin that findInScene returns the very cached instance on a match and null otherwise, and that isInScene agrees with it in both cases.

@@ -28,9 +28,18 @@
 
     /** Whether the cached cloud scene with this number already acts on the same target. */
     public boolean isInScene(String sceneNumber) {
-        // Every cached scene is checked, not just the first with a matching number. A null scene,
-        // a null sceneNumber or a scene without actions is passed over, so a null sceneNumber
-        // gives false.
+        return findInScene(sceneNumber) != null;
+    }
+
+    /**
+     * The action of the cached cloud scene with this number that acts on the same target, or null
+     * if there is none. It is the cached instance itself, and its action value is the state the
+     * scene sets today, which may differ from this one's.
+     */
+    public Action findInScene(String sceneNumber) {
+        // Every cached scene is checked, not just the first with a matching number, and the first
+        // matching action is returned. A null scene, a null sceneNumber or a scene without actions
+        // is passed over, so a null sceneNumber gives null.
         for (CloudScene scene : HomeCache.getCloudScenes()) {
             if (scene != null && sceneNumber != null && sceneNumber.equals(scene.getScene_number())
                     && scene.getActions() != null) {
@@ -40,12 +49,12 @@
                     // group "5" in both). addr and action are not compared.
                     if (Objects.equals(node_type, a.node_type) && Objects.equals(serialId, a.serialId)
                             && Objects.equals(group_id, a.group_id)) {
-                        return true;
+                        return a;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
